Interactions from external agents get only a total token usage today. Their per-model usage list is always empty, even when a trace with model calls or a reported estimated cost is available. Daltetra's own agents already read per-model usage from the trace and fall back to the reported totals, so cost breakdowns by model leave out external agents entirely. External interactions should get the same treatment. Usage that cannot be attributed should be kept apart from Daltetra's own unattributed usage under its own provider label. Daltetra-agent results must not change.

The extractor dispatches on the agent type column. For the five Daltetra agent types it runs a full pipeline. It parses the raw output, takes `totalUsage` as an object and reads the trace from the common TRACE column, or from `rawOutput.trace` when that column is empty. It then collects model calls from the trace and aggregates them into `MiraModelUsage` entries. When the trace is incomplete or yields nothing, it falls back to a single entry built from the reported totals. For `EXTERNAL_AGENT` it does much less. It reads `totalUsage` and returns `new MiraInteractionUsage(totalUsage, List.of())`, so the per-model list for an external interaction is always empty.

That is the gap. The trace lookup goes through `BaseLogFetcher.DamCommonColumn.TRACE`, which by its name is a column shared across sources and not a Daltetra-only one. The model-call detection goes through `isGenericModelCall` and `hasRequiredCostInformation`, which likewise look format-agnostic. None of the machinery the Daltetra path uses depends on the agent being a Daltetra agent, except two things. One is the provider label `DALTETRA_REPORTED` used for usage with no known provider. The other is the trajectory-based model fallback read from `additionalInformation.trajectory.llmId`, which is specific to Daltetra's raw output.

So I want one shared pipeline, parameterised by exactly those two things. I will pull the body of `extractDaltetraUsage` after the totals into a private method. It takes the parsed total usage, the raw `totalUsage` object, the trace, the unattributed provider id and an optional model fallback. Both agent paths then call it. The trace lookup becomes a small helper of its own, so both paths find the trace the same way: the column first, then `rawOutput.trace`.

External usage that cannot be attributed must not be filed under `DALTETRA_REPORTED`. Anything downstream that groups by provider would otherwise mix a third-party agent's reported spend with Daltetra's own. I add a second constant, `EXTERNAL_REPORTED`, and thread the unattributed provider id through every place the Daltetra constant is used today in the pipeline. There are three such places. `extractModelUsages` passes it to `aggregateModelUsages`. `extractReportedUsageFallback` uses it when no model fallback is known. `applyModelFallback` uses it to decide whether an entry's provider may be replaced by the fallback's provider. Each of these gets a `String unattributedProviderId` parameter in place of the constant.

`extractModelFallback` keeps using the Daltetra constant directly. It parses the Daltetra trajectory and is only ever called for Daltetra agents. The external path passes `null` as the model fallback, because nothing in the external raw output gives a comparable model hint. With a null fallback, `applyModelFallback` returns its input unchanged. `extractReportedUsageFallback` then builds the entry with the unattributed provider and a null model id.

I considered a lighter variant: leave the Daltetra method alone and only add a reported-cost fallback to the external path. That would duplicate the partial/empty/complete decision in two places, and the external path would still ignore traces that carry per-model cost. Sharing the pipeline keeps one definition of how a trace becomes model usages. Another option was to treat external agents as one more case label in the Daltetra branch. That would put their leftovers under `DALTETRA_REPORTED` and would run the trajectory fallback on output that does not have that shape. It also changes how `totalUsage` is read for them, which I want to keep as it is.

For external agents the total is still computed from `rawOutput.get("totalUsage")` through the element overload, exactly as today. The object needed by the reported-cost fallback is fetched separately with `getObject(rawOutput, "totalUsage")`. That returns null when the raw output is null or the field is not an object, and the fallback already treats a null total as "no entries". The `MiraTokenUsage` an external interaction reports therefore stays what it is now.

For Daltetra agents nothing observable moves. The same total, the same trace lookup order and the same three-way branch on `partial()` and `isEmpty()` run as before. The same provider constant is passed down and the same trajectory fallback is applied. The third constructor argument is still `extraction.partial() || extraction.usages().isEmpty()`. The only reordering is that `extractModelFallback(rawOutput)` is evaluated before the model-usage extraction rather than after. It is a pure read of the raw output, so the order does not matter.

Here is an example with an external row whose raw output is `{"totalUsage":{"promptTokens":1000,"completionTokens":200,"estimatedCost":0.05}}` and no trace anywhere. Today it yields the total usage and an empty model list. With the shared pipeline, `extractModelUsages(null, ...)` returns the empty, non-partial result, so the reported fallback runs with a null model fallback. That produces one `MiraModelUsage.fromSpan` entry with provider `EXTERNAL_REPORTED`, model null, 1000 input tokens and 200 output tokens. Cache read, cache eligible and cache write are all null, because neither cache field is present. The cost is 0.05 and the reported-cost flag is true. The interaction's third argument is true.

A second example is an external row whose TRACE column holds a root node with two model-call children. Each child carries `llmModel` and the cost information that `hasRequiredCostInformation` requires. Today this still gives an empty list. Now `selectModelCalls` returns both children and `aggregateModelUsages` merges them per provider and model. Any child without a provider is presumably attributed to `EXTERNAL_REPORTED`, since that is what the unattributed id is used for. The model-fallback step is a no-op, and the third argument is false. If one of the children lacks cost information, the extraction is partial and the result collapses to the single reported-total entry, just as it does for Daltetra agents.

One behavioural difference for callers is worth noting. An external interaction that has neither a trace nor an `estimatedCost` used to be built with the two-argument constructor. It is now built with the three-argument one and the flag set to true, with the list still empty. That matches what a Daltetra interaction in the same situation gets, and I think it is right: an empty breakdown for an interaction with reported usage is exactly the "not derived from a complete trace" case. Still, whatever reads that flag probably needs checking for external sources.

The record that carries the model fallback keeps its `Daltetra` prefix. It is private, and only the Daltetra path ever constructs one, so renaming it would be churn without benefit. The external code only ever passes `null` where it is expected. The three callers of `extract` pass a row and a column factory and read back a `MiraInteractionUsage`. Their call shape is untouched, and the public surface of the class stays the single static `extract` method.

Tests should pin down several cases. An external row with only reported totals and an estimated cost should give one entry under `EXTERNAL_REPORTED` with a null model. An external row with a complete trace should give per-model entries and no reported fallback. An external row with a partial trace should collapse to the reported entry. A Daltetra row with an empty trace and a trajectory `llmId` of the form `provider:…:model` should still give the upper-cased provider and the trailing model id. A Daltetra row whose model calls have no provider should still be filed under `DALTETRA_REPORTED`. The last two guard against the provider parameter being threaded wrongly.

@@ -26,6 +26,7 @@
 final class DaltetraInteractionUsageExtractor {
 
     private static final String DALTETRA_UNATTRIBUTED_PROVIDER_ID = "DALTETRA_REPORTED";
+    private static final String EXTERNAL_UNATTRIBUTED_PROVIDER_ID = "EXTERNAL_REPORTED";
 
     private DaltetraInteractionUsageExtractor() {
     }
@@ -44,7 +45,12 @@
         MiraTokenUsage totalUsage = rawOutput == null
                 ? MiraTokenUsage.empty()
                 : MiraTraceUsageExtractor.extractFromUsageObject(rawOutput.get("totalUsage"));
-        return new MiraInteractionUsage(totalUsage, List.of());
+        return extractTracedUsage(
+                totalUsage,
+                MiraTraceUsageExtractor.getObject(rawOutput, "totalUsage"),
+                extractTrace(rawOutput, row, cf),
+                EXTERNAL_UNATTRIBUTED_PROVIDER_ID,
+                null);
     }
 
     private static MiraInteractionUsage extractDaltetraUsage(Row row, StreamColumnFactory cf) {
@@ -54,19 +60,28 @@
                 ? MiraTokenUsage.empty()
                 : MiraTraceUsageExtractor.extractFromUsageObject(totalUsageObject);
 
-        JsonObject trace = MiraTraceUsageExtractor.parseJsonObjectColumn(BaseLogFetcher.DamCommonColumn.TRACE.key, row, cf);
-        if (trace == null)
-            trace = MiraTraceUsageExtractor.getObject(rawOutput, "trace");
-
-        ModelUsageExtraction extraction = extractModelUsages(trace);
-        DaltetraModelFallback modelFallback = extractModelFallback(rawOutput);
+        return extractTracedUsage(
+                totalUsage,
+                totalUsageObject,
+                extractTrace(rawOutput, row, cf),
+                DALTETRA_UNATTRIBUTED_PROVIDER_ID,
+                extractModelFallback(rawOutput));
+    }
+
+    private static MiraInteractionUsage extractTracedUsage(
+            MiraTokenUsage totalUsage,
+            @Nullable JsonObject totalUsageObject,
+            @Nullable JsonObject trace,
+            String unattributedProviderId,
+            @Nullable DaltetraModelFallback modelFallback) {
+        ModelUsageExtraction extraction = extractModelUsages(trace, unattributedProviderId);
         List<MiraModelUsage> modelUsages;
         if (extraction.partial())
-            modelUsages = extractReportedUsageFallback(totalUsageObject, null);
+            modelUsages = extractReportedUsageFallback(totalUsageObject, unattributedProviderId, null);
         else if (extraction.usages().isEmpty())
-            modelUsages = extractReportedUsageFallback(totalUsageObject, modelFallback);
+            modelUsages = extractReportedUsageFallback(totalUsageObject, unattributedProviderId, modelFallback);
         else
-            modelUsages = applyModelFallback(extraction.usages(), modelFallback);
+            modelUsages = applyModelFallback(extraction.usages(), unattributedProviderId, modelFallback);
 
         return new MiraInteractionUsage(
                 totalUsage,
@@ -74,7 +89,14 @@
                 extraction.partial() || extraction.usages().isEmpty());
     }
 
-    private static ModelUsageExtraction extractModelUsages(@Nullable JsonObject trace) {
+    private static @Nullable JsonObject extractTrace(@Nullable JsonObject rawOutput, Row row, StreamColumnFactory cf) {
+        JsonObject trace = MiraTraceUsageExtractor.parseJsonObjectColumn(BaseLogFetcher.DamCommonColumn.TRACE.key, row, cf);
+        if (trace == null)
+            trace = MiraTraceUsageExtractor.getObject(rawOutput, "trace");
+        return trace;
+    }
+
+    private static ModelUsageExtraction extractModelUsages(@Nullable JsonObject trace, String unattributedProviderId) {
         if (trace == null)
             return ModelUsageExtraction.empty();
 
@@ -86,7 +108,7 @@
         return new ModelUsageExtraction(MiraTraceUsageExtractor.aggregateModelUsages(
                 modelCalls,
                 null,
-                DALTETRA_UNATTRIBUTED_PROVIDER_ID,
+                unattributedProviderId,
                 true,
                 "llmModel",
                 "llmId",
@@ -111,7 +133,10 @@
         return MiraTraceUsageExtractor.isGenericModelCall(node) ? List.of(node) : List.of();
     }
 
-    private static List<MiraModelUsage> extractReportedUsageFallback(@Nullable JsonObject totalUsage, @Nullable DaltetraModelFallback modelFallback) {
+    private static List<MiraModelUsage> extractReportedUsageFallback(
+            @Nullable JsonObject totalUsage,
+            String unattributedProviderId,
+            @Nullable DaltetraModelFallback modelFallback) {
         if (totalUsage == null)
             return List.of();
 
@@ -125,7 +150,7 @@
                 ? inputTokens
                 : null;
         return List.of(MiraModelUsage.fromSpan(
-                modelFallback == null ? DALTETRA_UNATTRIBUTED_PROVIDER_ID : modelFallback.providerId(),
+                modelFallback == null ? unattributedProviderId : modelFallback.providerId(),
                 modelFallback == null ? null : modelFallback.modelId(),
                 inputTokens,
                 JsonUtils.getAsLongOrNull(totalUsage, "completionTokens"),
@@ -136,7 +161,10 @@
                 true));
     }
 
-    private static List<MiraModelUsage> applyModelFallback(List<MiraModelUsage> modelUsages, @Nullable DaltetraModelFallback fallback) {
+    private static List<MiraModelUsage> applyModelFallback(
+            List<MiraModelUsage> modelUsages,
+            String unattributedProviderId,
+            @Nullable DaltetraModelFallback fallback) {
         if (fallback == null)
             return modelUsages;
 
@@ -154,7 +182,7 @@
             String modelId = usage.modelId();
             if (StringUtils.isBlank(modelId)) {
                 modelId = fallback.modelId();
-                if (DALTETRA_UNATTRIBUTED_PROVIDER_ID.equals(providerId))
+                if (unattributedProviderId.equals(providerId))
                     providerId = fallback.providerId();
             }
             MiraModelUsage attributedUsage = new MiraModelUsage(
